When the index and the per-item width are set before the chart has enough content, the chart never ends up at the requested item. The scroll is tried once, stops at whatever the content allows, and is then forgotten, so data arriving later leaves the view at the wrong place. The requested position should hold until the chart has grown wide enough to reach it. A waiting position must be dropped, without moving the view, as soon as the user touches the view or the index or width stops being positive.

The scrollTo method checks that mIndex and mXAxisPerWidth are both positive, then posts one Runnable on mScrollView. That Runnable computes (mIndex - 1) * mXAxisPerWidth, converts it with DensityUtil.dip2px and hands it to HorizontalScrollView.scrollTo. Nothing looks at where the view actually lands. The comment beside the post says the content then has a width to scroll across, but that only holds if the layout that gives it its width is already pending at that moment.

The platform's HorizontalScrollView clamps scrollTo to the width of its child minus its own viewport. If the labels or points come in a later update, the content is still narrow or empty when the Runnable runs, the offset is cut down, and the request is spent. When the chart widens afterwards, nobody asks for the position again. The cause is therefore a single attempt whose outcome is ignored, not the arithmetic.

Take index 3, a width of 40 and a density of 1, so the target is 80. With an empty chart the present code calls scrollTo(80, 0), the view clamps it to 0, and it remains at 0 after the chart grows to 400 in a 200-wide viewport. With the new behaviour the first attempt also lands on 0, but 0 is less than 80, so the request stays pending. The change of the chart's width triggers another attempt, the range is now 200, the view lands on 80 and the request is finished.

I keep the request as one boolean, mScrollPending, and recompute the target from the two existing fields on every attempt. After each attempt I compare getScrollX with the converted target; both are pixel values, so no rounding gets between them. The retry comes from a layout change listener on mChart that reacts only when the width differs, since a change of height or a plain relayout cannot bring a farther position into reach. It still goes through post, so the scroll happens after the layout pass and not in the middle of it.

A longer delay on the post would be smaller, but it only guesses when data arrives. Calling scrollTo again from the setters that carry labels or points would miss other reasons for the chart to widen, and would drag the view back on each data refresh even after the position had been reached. Tying the retry to the width and to an unfinished request avoids both.

A pending request must not fight the user. An item near the end can be clamped legitimately, because there is not a full viewport of content to its right, and such a request could wait a long time. If the user scrolls away and more data then arrives, jumping back would be worse than the bug. I drop the request on ACTION_DOWN in onInterceptTouchEvent, which sees the initial touch before the children do, and return the superclass result so that touch handling is unaffected. If nobody has touched the view, later growth does carry it on to the requested item, which is what was asked for.

The flag also settles a stale post. Today, if index 3 is followed by index 0 before the Runnable runs, it computes (0 - 1) * 40 = -40 and the view is sent to its left edge, although the comment says an index of 0 or less does not scroll. Recomputing the flag in scrollTo and checking it again inside the Runnable makes that comment true. Two posts for the same request do no harm, because the second either finds the flag cleared or repeats the same target.

The retry relies on mChart sitting inside mScrollView and laying itself out again when its data changes; both are probably so, but the second deserves a check on a device. Tests should pin down late content reaching 80, a touch before growth leaving the view alone, a non-positive index cancelling a queued scroll, and a reached position not being reapplied on the next width change. The class is registered for TYRCTMultiLineChartView through its constructor reference, and no constructor changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
      */
     private int mIndex;
     private float mXAxisPerWidth;
+    /**
+     * True while the requested position has not been reached, because the content is too narrow.
+     */
+    private boolean mScrollPending;
 
     public TYRCTMultiLineChart(Context context) {
         super(context);
@@ -69,24 +74,54 @@
 
         mChart = root.findViewById(R.id.lineChart);
         mYAxisView = root.findViewById(R.id.yAxisView);
+        // A wider chart may now have room for a position that was out of reach before.
+        mChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postPendingScroll();
+                }
+            }
+        });
         this.addView(root);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the user touches the view, a waiting position must not move it any more.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrollPending = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     /**
      * 滚动视图
      */
     private void scrollTo() {
-        // An index of 0 or less, or an unset width, does not scroll. Index 1 scrolls to x = 0.
-        if (mIndex > 0 && mXAxisPerWidth > 0) {
-            // post runs the scroll after the view's pending work, such as layout, so the content
-            // has a width to scroll across.
+        // An index of 0 or less, or an unset width, does not scroll and drops a waiting position.
+        // Index 1 scrolls to x = 0.
+        mScrollPending = mIndex > 0 && mXAxisPerWidth > 0;
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
+        if (mScrollPending) {
+            // post runs the scroll after the view's pending work, such as layout.
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mScrollPending) {
+                        return;
+                    }
                     // Example: index 3 with a per-item width of 40 gives (3 - 1) × 40 = 80, which
                     // is then passed through DensityUtil.dip2px.
                     final float scrollViewX = (mIndex - 1) * mXAxisPerWidth;
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), scrollViewX), 0);
+                    final int targetX = DensityUtil.dip2px(getContext(), scrollViewX);
+                    mScrollView.scrollTo(targetX, 0);
+                    // The scroll view clamps to its content, so keep waiting if it fell short.
+                    mScrollPending = mScrollView.getScrollX() < targetX;
                 }
             });
         }
